Exporting a component silently drops any dataset reference that the provider cannot resolve. The file is saved as if nothing were wrong, and the reference is simply gone when it is imported again. When exporting components to share or archive them, a user wants the export to fail, naming the missing dataset, rather than produce an incomplete file. Single-dataset exports have a similar gap: an unresolved dataset truncates the target file before failing. Add an opt-in strict mode that rejects unresolved references before anything is written. The current lenient behaviour stays the default.

Today every graph-valued field goes through `addGraph`. It looks the dataset up only when the component holds a non-null `DatasetInfo`. If the provider returns null, it adds nothing. The sky emission loop in `exportSiteInFile` works the same way: members the provider does not return are skipped. The result is the same in both places. A component that refers to a dataset the provider no longer has still produces a well-formed XML file, and the reference is missing from it. Nobody is told. Reading that file back gives a component with a null reference where there used to be one. The file header and the javadoc on `exportInstrumentInFile` describe this as intended behaviour. For an interactive session that is reasonable. For an archive or a batch export, it is a quiet loss of data.

`exportDatasetToFile` has a related weakness. It fetches the dataset and then immediately opens a `PrintWriter` on a `FileWriter`, which creates or truncates the file. Only after that does it touch `dataset.getXUnit()`. If the provider returns null, the target file has already been truncated by the time the failure surfaces.

I want an option on the exporter itself rather than on each call. The `DataExporter` interface is shared with other code, and I do not want to change its method signatures. The factory builds the exporter with `new DataExporterImpl()`, so that call has to keep working and keep its current behaviour. I will add an explicit no-argument constructor that delegates to a new `DataExporterImpl(boolean strict)`, with `false` as the lenient default. The flag is stored in a final field and exposed through `isStrict()`. Code that wants strict exports can construct the exporter with `true`. A later change to the factory can offer it through the interface-returning path.

Making the check a constructor option means `addGraph` can no longer be static, because it needs the flag. Every call to it is an unqualified call from an instance method, passing `xml::addNew...` method references. Dropping `static` therefore changes nothing at the call sites. `addGraph` also has to declare `throws IOException`. All four export methods already declare `IOException`, so the new exception propagates without any wrapping.

The rule inside `addGraph` is deliberately narrow. A null `info` still skips the provider in both modes, because the component refers to nothing and nothing is lost. Only the case "reference set, provider returned null" becomes an error, and only when `strict` is true. The lookup stays in front of `newGraph.get()`, as the existing comment requires, so a failing lookup never leaves an empty Graph in the document. I will mend the comment that says an unresolved dataset "is treated like no reference", since that is now true only for the lenient exporter.

I considered putting the strict check in `setGraph` instead. That method only receives a dataset that already exists, and it knows neither the type nor the reference, so it cannot name what is missing. I also considered collecting all the missing references and reporting them together at the end. That would be friendlier, but it needs extra state threaded through every export method. For a first version, failing on the first missing reference is simpler and easier to reason about.

The sky emission loop needs its own check, because it calls the three-argument `getDataset` directly instead of going through `addGraph`. In strict mode a missing member throws, and the message includes the option. For a `SiteWithDatasets` the options come from the member map's keys. Otherwise the single selected option is used, which may be null. The comment there that says members are skipped and the file can hold fewer graphs than options has to be mended. That is now the lenient behaviour only. The outer `site.getSkyEmission() != null` guard stays as it is, so a site with no emission reference is fine in both modes.

To keep the three failure sites consistent, I will add a small static helper, `missingDataset(type, info, option)`. It builds the `IOException` with a message like "No SKY_EMISSION dataset found for <info> with option b". The option suffix appears only when an option is given. The `DatasetInfo` is concatenated exactly the way `exportDatasetToFile` already writes it into its header line, so it reads the same. The type is concatenated directly and will probably print as the enum constant name.

There is one property I want to be sure of. A strict failure while building an XML document must leave the target file untouched. Each export method builds the whole XMLBeans document in memory and calls `document.save(file, saveOptions())` only at the end. Any throw from `addGraph` or the sky emission loop happens before `save`, so no partial file is written. For `exportDatasetToFile` I will put the check directly after the lookup and before the `PrintWriter` is opened. In strict mode an unresolved dataset then leaves an existing file as it was. In lenient mode I keep the present order and the present exception. Existing callers may depend on that, and the task is about adding an option, not about changing the default.

Here is a concrete instrument example. Its transmission reference is `info T`, and the provider returns null for `(TRANSMISSION, T)`. With the default constructor, the saved XML has every scalar and every other graph but no Transmission element, exactly as now. With `new DataExporterImpl(true)`, the export throws an `IOException` whose message is "No TRANSMISSION dataset found for " followed by T's string form, and `save` is never reached. A second example is a `SiteWithDatasets` whose map has keys "a" and "b", where the provider returns only "a". The lenient exporter writes one SkyEmission graph. The strict exporter throws with the message ending in " with option b".

A few edge cases follow from this design. A strict exporter with a plain `Site` and a null selected option still looks up `(SKY_EMISSION, emission, null)` as before. If that lookup fails, it now throws, and the message has no option suffix, because `missingDataset` omits it for null. Enum fields, `setInfo` and `setValue` are untouched, because they do not involve the provider. In `exportDatasetToFile` a null `datasetInfo` still goes to the provider as before. If that returns null in strict mode, the message simply contains "null".

The documentation that would become false has to follow. This covers the file-level comment's sentence that an unresolved reference leaves its element out, and the class javadoc, which should mention the mode. It also covers the `exportInstrumentInFile` javadoc sentence about graph elements, the comment beside the spectral distribution template in `exportSourceInFile`, and the `exportDatasetToFile` javadoc. Each of these gains a short clause about strict mode rather than a rewrite.

Tests should pin down five things. First, the no-argument exporter still produces a file without the element for an unresolved reference. Second, the strict exporter throws for the same input and leaves a pre-existing target file byte-for-byte unchanged. Third, a null reference is accepted in strict mode. Fourth, a missing sky emission member fails with the option named. Fifth, `exportDatasetToFile` in strict mode throws before the file is truncated, while in lenient mode its behaviour is what it was. A check that `isStrict()` reports the constructor argument is cheap to add as well.

@@ -3,8 +3,9 @@
  * documents and saves each, pretty-printed, to the given file. Components refer to their datasets
  * only by DatasetInfo, so each export method asks the DatasetProvider for the data, and addGraph
  * and setGraph write what it returns as a Graph of samples. A reference the provider does not
- * resolve leaves its element out. Scalars go through setValue, enum fields are stored by name(),
- * and exportDatasetToFile writes one dataset as text.
+ * resolve leaves its element out, unless the exporter was created strict, in which case the export
+ * fails with an IOException before the file is written. Scalars go through setValue, enum fields
+ * are stored by name(), and exportDatasetToFile writes one dataset as text.
  */
 package org.callalin.lam.dis.etc.dataimportexport;
 
@@ -39,14 +40,47 @@
 /**
  * Writes components as their XML files, each referenced dataset as a Graph taken from the
  * provider, and single datasets as plain two-column files that
- * {@link DataImporter#importDatasetFromFile} reads back.
+ * {@link DataImporter#importDatasetFromFile} reads back. A strict exporter refuses to write a
+ * file when a dataset reference does not resolve, instead of leaving that reference out.
  */
 public class DataExporterImpl implements DataExporter
 {
     /**
+     * When true, a non-null dataset reference that the provider does not resolve makes the export
+     * fail with an IOException instead of leaving its element out.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient exporter, which leaves out the elements of unresolved references.
+     */
+    public DataExporterImpl()
+    {
+	this(false);
+    }
+
+    /**
+     * @param strict true to fail on a dataset reference the provider does not resolve, false to
+     *               leave its element out
+     */
+    public DataExporterImpl(final boolean strict)
+    {
+	this.strict = strict;
+    }
+
+    /**
+     * Tells whether unresolved dataset references fail the export.
+     */
+    public boolean isStrict()
+    {
+	return strict;
+    }
+
+    /**
      * Every scalar is written through setValue even when it holds a default such as 0. Enum fields
      * appear only when set, and they are stored by name() so that DataImporterImpl can read them
-     * back with valueOf. Graph elements appear only when the referenced dataset resolves.
+     * back with valueOf. Graph elements appear only when the referenced dataset resolves; for a
+     * strict exporter an unresolved reference fails the export instead.
      */
     @Override
     public void exportInstrumentInFile(final File file,
@@ -164,11 +198,15 @@
 	    for (String option : options)
 	    {
 		final Dataset dataset = datasetProvider.getDataset(Dataset.Type.SKY_EMISSION, site.getSkyEmission(), option);
-		// Members the provider does not return are skipped, so the file can hold fewer graphs than
-		// there are options.
+		// A lenient exporter skips members the provider does not return, so the file can hold
+		// fewer graphs than there are options. A strict one fails, naming the missing option.
 		if (dataset != null)
 		{
 		    setGraph(xml.addNewSkyEmission(), dataset);
+		}
+		else if (strict)
+		{
+		    throw missingDataset(Dataset.Type.SKY_EMISSION, site.getSkyEmission(), option);
 		}
 	    }
 	}
@@ -214,8 +252,8 @@
 	{
 	    xml.setSpectralDistributionType(source.getSpectralDistributionType().name());
 	}
-	// Written only when the template reference resolves; the importer reads it back only when the
-	// element is set.
+	// Written only when the template reference resolves (a strict exporter fails otherwise); the
+	// importer reads it back only when the element is set.
 	addGraph(xml::addNewSpectralDistributionTemplate, datasetProvider, Dataset.Type.SPECTRAL_DIST_TEMPLATE, source.getSpectralDistributionTemplate());
 	setValue(xml.addNewEmissionLineFlux(), source.getEmissionLineFlux(), source.getEmissionLineFluxUnit());
 	if (source.getExtendedMagnitudeType() != null)
@@ -275,7 +313,9 @@
     }
 
     /**
-     * Writes a header of '#' lines (name, units, data type), then one "x y" line per sample.
+     * Writes a header of '#' lines (name, units, data type), then one "x y" line per sample. A
+     * strict exporter throws an IOException before opening the file when the dataset does not
+     * resolve, so an existing file is left untouched.
      */
     @Override
     public void exportDatasetToFile(final File file,
@@ -285,6 +325,11 @@
 	throws IOException
     {
 	final Dataset dataset = datasetProvider.getDataset(type, datasetInfo);
+	// The check comes before the writer is opened, because opening it truncates the file.
+	if (dataset == null && strict)
+	{
+	    throw missingDataset(type, datasetInfo, null);
+	}
 
 	final PrintWriter writer = new PrintWriter(new FileWriter(file));
 	try
@@ -319,20 +364,27 @@
 
     /**
      * Adds a Graph of the dataset the component refers to, when it refers to one the provider has.
-     */
-    private static void addGraph(final Supplier<Graph> newGraph,
-				 final DatasetProvider datasetProvider,
-				 final Dataset.Type type,
-				 final DatasetInfo info)
-    {
-	// A null reference skips the provider, and a dataset the provider does not return is treated
-	// like no reference.
+     * A strict exporter throws instead when the reference is set but the provider returns nothing.
+     */
+    private void addGraph(final Supplier<Graph> newGraph,
+			  final DatasetProvider datasetProvider,
+			  final Dataset.Type type,
+			  final DatasetInfo info)
+	throws IOException
+    {
+	// A null reference skips the provider in both modes, since the component refers to nothing.
+	// A dataset the provider does not return is treated like no reference unless the exporter is
+	// strict.
 	final Dataset dataset = info == null ? null : datasetProvider.getDataset(type, info);
 	if (dataset != null)
 	{
 	    // The supplier is an addNew method reference, so the child element is created only here.
 	    // Creating it before the lookup would leave an empty Graph in the document.
 	    setGraph(newGraph.get(), dataset);
+	}
+	else if (info != null && strict)
+	{
+	    throw missingDataset(type, info, null);
 	}
     }
 
@@ -405,4 +457,16 @@
 	options.setSavePrettyPrint();
 	return options;
     }
+
+    /**
+     * Builds the exception a strict exporter throws for a reference the provider does not resolve.
+     * The option is named only when one is given.
+     */
+    private static IOException missingDataset(final Dataset.Type type,
+					      final DatasetInfo info,
+					      final String option)
+    {
+	return new IOException("No " + type + " dataset found for " + info
+			       + (option == null ? "" : " with option " + option));
+    }
 }
